Logic conditions on an audio zone are too literal to be useful. A condition on "audio on" or "audio switch" is meant to ask whether the zone is playing at all. Today it only matches when the zone's stored state is literally that code, so it almost never holds while a source plays. A condition written with a long-press source code never matches either, although that code selects a real source.

Conditions should treat on and switch as "the zone is not off". A long-press source code should match while its source plays. Every other condition should behave exactly as it does now.

getCondition decides a condition with one comparison. ActCheck is true only when toestand equals fs.mAct. A non-zero fs.mLvl returns ActCheck and a zero fs.mLvl returns its inverse. That comparison works for a concrete source or for AUDIOOFF, because those are values toestand really takes. It breaks for codes that are requests rather than states.

The clearest case is AUDIOON. In Do, an AUDIOON request never stays AUDIOON. It resolves to lastsource or to AUDIOSRC1_FM before the bus message is sent and before SetAudioSource runs. So a zone that was switched on ends up holding a source state, for example AUDIOSRC2_CD.

A condition "zone is on" therefore sees toestand == AUDIOSRC2_CD against fs.mAct == AUDIOON. That gives ActCheck false, so with mLvl non-zero it answers false while music is playing. AUDIOSWITCH is worse: nothing ever stores it as a state, so with mLvl non-zero that condition can never be true.

IsState already reads these codes the way a user means them. Its default branch treats AUDIOON and AUDIOSWITCH as true whenever toestand is not AUDIOOFF. Feedback and conditions therefore disagree about the same zone, and conditions should follow the feedback rule.

The long-press codes AUDIOLSRC1 to AUDIOLSRC8 have the same gap. Do turns each into its plain source, with toggle style, so a long press on AUDIOLSRC3 leaves the zone in AUDIOSRC3_HDD. A condition written with AUDIOLSRC3 compares against a value toestand never holds, so it never matches. The natural meaning is "that source is playing".

That needs the long-to-short mapping a second time, outside Do. Do currently spells the mapping out in eight separate case blocks spread over the switch, and one of them writes commando before act.

I could copy the eight mappings into getCondition, but then two tables must stay in step. Instead I want a single public method, LongSourceToToestand, next to ToestandToInput and InputToToestand. It returns the plain source for a long-press code and gives any other byte back unchanged. Do then handles all eight long-press codes in one case group: act is set through the new method and commando is set to 2.

The behaviour of Do does not change. Every long-press code still becomes the same source with commando 2, so reselecting the playing source still reaches SRC_PREV. The comment about toggle style moves onto the merged group so it stays true.

In getCondition I switch on fs.mAct. AUDIOON and AUDIOSWITCH give ActCheck true when toestand is not AUDIOOFF. The eight long-press codes compare toestand with the mapped source. The default keeps the old equality test. I cast fs.mAct to byte when passing it to the new method, so the call compiles whatever integral type mAct has. The fsLvl inversion and the synchronized block stay as they are. The doc comment changes, because "true when the state equals mAct" is no longer accurate for the new codes.

An example on a zone playing AUDIOSRC2_CD. A condition on AUDIOON with mLvl 1 returns false today and true afterwards. With mLvl 0 it returns true today and false afterwards, which is the intended "zone is off" test. A condition on AUDIOLSRC2 with mLvl 1 goes from false to true. A condition on AUDIOLSRC3 stays false. When the zone is AUDIOOFF, AUDIOON and AUDIOSWITCH with mLvl 1 answer false, as before for AUDIOON.

Some edge cases need checking. SetAudioSource accepts AUDIOON as a state, so toestand can literally be AUDIOON, probably when Interface passes bus data straight into SetAudioSource. The new rule still answers true then, which matches today. A toestand restored from the backup could be some other non-off byte; it counts as on, just as IsState treats it. Conditions on AUDIOOFF, on the plain sources and on any other code keep the exact equality test.

Tests should pin down three things. First, on and switch conditions with both mLvl values, for an off zone and for a zone on a source. Second, each long-press code against matching and non-matching sources. Third, that Do still maps every AUDIOLSRCn to the right AUDIOSRC state with commando 2.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Long-press source codes name the same source as their short form, e.g. AUDIOLSRC3 gives
+	 * AUDIOSRC3_HDD; any other code comes back unchanged.
+	 */
+	public byte LongSourceToToestand(byte act)
+	{
+		switch (act)
+		{
+		case Actions.AUDIOLSRC1: return Actions.AUDIOSRC1_FM;
+		case Actions.AUDIOLSRC2: return Actions.AUDIOSRC2_CD;
+		case Actions.AUDIOLSRC3: return Actions.AUDIOSRC3_HDD;
+		case Actions.AUDIOLSRC4: return Actions.AUDIOSRC4_MP3;
+		case Actions.AUDIOLSRC5: return Actions.AUDIOSRC5_DVD;
+		case Actions.AUDIOLSRC6: return Actions.AUDIOSRC6_VID;
+		case Actions.AUDIOLSRC7: return Actions.AUDIOSRC7_SAT;
+		case Actions.AUDIOLSRC8: return Actions.AUDIOSRC8_AUX;
+		default: return act;
+		}
+	}
+
+	/**
 	 * Returns true on every path; the bool reports nothing about success.
 	 */
 	public boolean Do(int cmd, byte act, byte lvl, byte opt, byte[] data)
@@ -210,12 +230,6 @@
 			else
 				act = Actions.AUDIOON;
 			break;
-		// Long-press source codes select that source with toggle style, so reselecting the playing
-		// source leads to SRC_PREV below.
-		case Actions.AUDIOLSRC5:
-			act = Actions.AUDIOSRC5_DVD;
-			commando = 2;
-			break;
 		case Actions.AUDIOSRC1_FM: case Actions.AUDIOSRC2_CD: case Actions.AUDIOSRC3_HDD: case Actions.AUDIOSRC4_MP3: case Actions.AUDIOSRC5_DVD: case Actions.AUDIOSRC6_VID: case Actions.AUDIOSRC7_SAT: case Actions.AUDIOSRC8_AUX:
 			switch (cmd)
 			{
@@ -225,36 +239,15 @@
 				break;
 			}
 			break;
-		case Actions.AUDIOLSRC4:
-			act = Actions.AUDIOSRC4_MP3;
-			commando = 2;
-			break;
 		case Actions.AUDIOKEY: //preset
 			preset = lvl;
 			break;
-		case Actions.AUDIOLSRC1:
-			act = Actions.AUDIOSRC1_FM;
+		// Long-press source codes select that source with toggle style, so reselecting the playing
+		// source leads to SRC_PREV below.
+		case Actions.AUDIOLSRC1: case Actions.AUDIOLSRC2: case Actions.AUDIOLSRC3: case Actions.AUDIOLSRC4:
+		case Actions.AUDIOLSRC5: case Actions.AUDIOLSRC6: case Actions.AUDIOLSRC7: case Actions.AUDIOLSRC8:
+			act = LongSourceToToestand(act);
 			commando = 2;
-			break;
-		case Actions.AUDIOLSRC2:
-			act = Actions.AUDIOSRC2_CD;
-			commando = 2;
-			break;
-		case Actions.AUDIOLSRC3:
-			act = Actions.AUDIOSRC3_HDD;
-			commando = 2;
-			break;
-		case Actions.AUDIOLSRC6:
-			act = Actions.AUDIOSRC6_VID;
-			commando = 2;
-			break;
-		case Actions.AUDIOLSRC7:
-			act = Actions.AUDIOSRC7_SAT;
-			commando = 2;
-			break;
-		case Actions.AUDIOLSRC8:
-			commando = 2;
-			act = Actions.AUDIOSRC8_AUX;
 			break;
 		// Keeps the playing source as act with start style, so the act == toestand check below
 		// sends SRC_PLAYNEXT; ignored while on or off.
@@ -684,7 +677,9 @@
 	}
 	
 	/**
-	 * A non-zero mLvl makes the condition true when the state equals mAct; a zero mLvl inverts it.
+	 * A non-zero mLvl makes the condition true when the zone matches mAct; a zero mLvl inverts it.
+	 * AUDIOON and AUDIOSWITCH match whenever the zone is not off, whichever source plays, and a
+	 * long-press source code matches while its source plays; any other code must equal the state.
 	 */
 	public boolean getCondition(TTFncSet fs, byte con)
 	{
@@ -693,8 +688,23 @@
 			fsLvl = true;
 		
 		boolean ActCheck = false;
-		if (toestand == fs.mAct)
-			ActCheck = true;
+		switch (fs.mAct)
+		{
+		case Actions.AUDIOON:
+		case Actions.AUDIOSWITCH:
+			if (toestand != Actions.AUDIOOFF)
+				ActCheck = true;
+			break;
+		case Actions.AUDIOLSRC1: case Actions.AUDIOLSRC2: case Actions.AUDIOLSRC3: case Actions.AUDIOLSRC4:
+		case Actions.AUDIOLSRC5: case Actions.AUDIOLSRC6: case Actions.AUDIOLSRC7: case Actions.AUDIOLSRC8:
+			if (toestand == LongSourceToToestand((byte)fs.mAct))
+				ActCheck = true;
+			break;
+		default:
+			if (toestand == fs.mAct)
+				ActCheck = true;
+			break;
+		}
 		
 		synchronized (this)
 		{
